The success dialog can only hand control back to a few hard-wired targets: a HomeFrag's or MainActivity's openTableBooking, or the MainActivity service flow for type 1. A screen that wants its own follow-up after Ok, or a second "Later"-style button, has to add yet another constructor and another branch here. On top of that, the five constructors each repeat the same window setup. Callers should be able to attach their own accept and cancel actions and labels to any instance, with every existing call behaving exactly as it does today.

Today the class has five public constructors. Each one calls super, requests no title, inflates alert_msg_success, makes the window background transparent, turns off cancel on back press, keeps the context, builds a SharedPreferenceHelper and stores header and msg. After that shared part, each stores a different subset of fields. The four-argument HomeFrag variant takes a fragment but never keeps it. The five-argument HomeFrag and MainActivity variants keep their target and buttonText. The Object variants keep dashBoardActObject, and only the last one sets type. So the only difference between them sits in their last few lines, and the other nine lines are copied five times.

The behaviour on click is fixed inside setOnClick. Cancel dismisses and, for type 1, flips havetoShowPopup and calls manageToggel on the activity. Accept dismisses and then runs three separate checks: the type 1 service call, the fragment's openTableBooking, and the activity's openTableBooking. There is nothing a caller can plug in. Settings and UpdateTimeActivity use the four-argument constructors and get a dialog whose Ok only closes it. If either of them ever needed to refresh something after Ok, the only route today is a new constructor and a new branch here. The same goes for the cancel button, which only appears for types other than -1 and always keeps the layout's own label.

I want two things. First, a single private constructor that does the shared setup and takes every target at once, with the five public constructors chaining into it and passing null or -1 or an empty string for whatever they do not set. Second, a small chainable API on the instance: a Runnable to run on accept, a Runnable to run on cancel, a cancel label and an accept label. Runnable comes from the standard library, so no new import is needed. The setters return the dialog itself, so a caller can write the whole thing in one expression before calling show().

One option the code suggests is to add more typed constructors, the way HomeFrag and MainActivity each got their own. That is exactly the pattern that led to five near-identical constructors, and every new screen would add a sixth. Another option is to widen the Object-plus-type scheme with more type codes. That would push more casts of dashBoardActObject into the click handlers, and type 1 already depends on the cast to MainActivity succeeding. A caller-supplied action removes the need for either, because the caller's own code runs and this class never has to know its type.

Overload resolution needs care, because UpdateTimeActivity passes a literal null as the fourth argument. Between the HomeFrag and Object four-argument constructors, Java picks the more specific HomeFrag one. That must not change. The new private constructor has eight parameters, so it never competes with the public four- and five-argument ones. I am not adding any public constructor, so every current call still binds where it binds now. The setters take String or Runnable and share no name with Dialog's own setOnCancelListener. Their names, setAcceptAction, setCancelAction, setAcceptText and setCancelText, avoid that clash.

The four-argument HomeFrag constructor keeps its current behaviour: it does not remember the fragment, so accept still only dismisses. If I stored it now, UpdateTimeActivity's null would be harmless, but calls that pass a fragment would suddenly start opening table booking, which nobody asked for. I chain it with null for the fragment and add a short doc comment saying the fragment is not kept, so that the difference from the five-argument variant is written down and not just implied.

I keep the order of the built-in targets on accept: service start/stop, then the fragment, then the activity. The caller's accept action runs last, after dismiss() and after those. This way, a caller that adds an action to one of the existing target-based dialogs sees the built-in step happen first, and the action can rely on it. On cancel, the type 1 bookkeeping runs first and then the caller's cancel action. I update both inline comments, because the accept comment currently lists exactly three steps and would otherwise be wrong.

Visibility of cancel needs a rule. Today, type -1 hides it and any other type leaves it as the layout has it. A caller who sets a cancel action or a cancel label clearly wants the button, so for type -1 I hide it only when neither is set. For type 1 nothing changes: the button is visible either way, and a label just replaces the layout text. When cancelText is empty I do not touch the label at all, so the layout keeps its default. That matches how buttonText already falls back to Ok only for accept.

Null handling in the new setters: if setCancelText or setAcceptText receives null, I store an empty string. show() calls isEmpty on both values, so a stored null would crash when the dialog opens. Storing "" gives the default label instead. I do not normalise the buttonText that the existing five-argument constructors pass. Today a null there crashes in show(), and quietly changing that is outside this task. The private constructor therefore stores buttonText exactly as it is given. Passing null to the Runnable setters simply clears the action, and the click handlers check for null before running one.

Take UpdateTimeActivity's call as one example: context, the success string, the update_changes string, and null. Today that binds to the four-argument HomeFrag constructor. Type stays -1, buttonText stays "", cancel is GONE, accept reads Ok, and a tap only dismisses. After the change the same call binds to the same constructor, which chains with nulls, -1 and "". cancelAction is null and cancelText is "", so cancel is still GONE, accept still reads Ok, and the tap still only dismisses.

A second example is a new caller using the four-argument Object constructor, followed by setAcceptText("Retry"), setCancelText("Later") and setAcceptAction(r). Before the change there is no way to express this. After it, type is -1 but cancelText is not empty, so cancel stays visible and reads Later, and accept reads Retry. Accept dismisses and then runs r, because type is not 1 and neither homeFrag nor mainActivity is set. Cancel only dismisses, because no cancel action was given.

MainActivity's type 1 call passes itself as dashBoardActObject. It chains into the private constructor with that object and type 1, and with null for both typed targets and "" for buttonText. Cancel is shown, accept reads Ok, cancel flips havetoShowPopup and calls manageToggel, and accept calls hitServiceStartStop. HomeFrag's five-argument call with "View Details" keeps the fragment, labels accept View Details, hides cancel, and calls openTableBooking on accept. Both paths come out the same as before.

Tests should pin down the following. Each existing constructor produces the same visibility, labels and accept/cancel effects as it does now. In particular, the four-argument HomeFrag constructor with a non-null fragment must still not call openTableBooking. For type -1, cancel appears only when a cancel action or a cancel label is set. A null passed to either text setter shows the default label instead of crashing. The caller's accept action runs after the built-in targets and after dismiss, and it runs exactly once per tap. On type 1, cancel runs the toggle bookkeeping before the caller's cancel action.

Nothing else in the class needs to change. findView still resolves the same four ids, and show() still re-resolves them and reinstalls listeners on each call. Because the actions are read from fields when a button is clicked, setting them before show() is enough. Setting them again later only affects taps that come after.

@@ -39,25 +39,25 @@
      * buttonText set it.
      */
     String buttonText = "";
-
-
-    public AlertMessageSuccess(Context context, String header, String msg, HomeFrag homeFrag) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.alert_msg_success);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        this.mContext = context;
-        sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
-        this.header = header;
-        this.msg = msg;
-    }
-
-    /**
-     * Keeping hFrag makes accept call the fragment's openTableBooking after the dialog is
-     * dismissed.
-     */
-    public AlertMessageSuccess(Context context, String header, String msg, HomeFrag hFrag, String buttonText) {
+    /**
+     * Empty keeps the layout's own cancel label; set through setCancelText.
+     */
+    String cancelText = "";
+    /**
+     * Optional actions supplied by the caller. They run after the dialog is dismissed and after
+     * the built-in targets, so existing flows keep their order.
+     */
+    private Runnable acceptAction = null;
+    private Runnable cancelAction = null;
+
+
+    /**
+     * Shared setup for every public constructor: inflates the layout, makes the window
+     * transparent, blocks back press and stores the texts and whichever target was given.
+     */
+    private AlertMessageSuccess(Context context, String header, String msg, HomeFrag hFrag,
+                                MainActivity mainActivity, Object dashBoardActObject, int type,
+                                String buttonText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_msg_success);
@@ -68,41 +68,36 @@
         this.header = header;
         this.msg = msg;
         this.homeFrag = hFrag;
+        this.mainActivity = mainActivity;
+        this.dashBoardActObject = dashBoardActObject;
+        this.type = type;
         this.buttonText = buttonText;
-
-
+    }
+
+    /**
+     * The fragment is not kept, so accept only dismisses unless an accept action is set.
+     */
+    public AlertMessageSuccess(Context context, String header, String msg, HomeFrag homeFrag) {
+        this(context, header, msg, null, null, null, -1, "");
+    }
+
+    /**
+     * Keeping hFrag makes accept call the fragment's openTableBooking after the dialog is
+     * dismissed.
+     */
+    public AlertMessageSuccess(Context context, String header, String msg, HomeFrag hFrag, String buttonText) {
+        this(context, header, msg, hFrag, null, null, -1, buttonText);
     }
 
     /**
      * Same as the fragment variant, except that accept calls openTableBooking on the activity.
      */
     public AlertMessageSuccess(Context context, String header, String msg, MainActivity mainActivity, String buttonText) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.alert_msg_success);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        this.mContext = context;
-        sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
-        this.header = header;
-        this.msg = msg;
-        this.mainActivity = mainActivity;
-        this.buttonText = buttonText;
-
-
+        this(context, header, msg, null, mainActivity, null, -1, buttonText);
     }
 
     public AlertMessageSuccess(Context context, String header, String msg, Object dashBoardActObject) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.alert_msg_success);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        this.mContext = context;
-        sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
-        this.header = header;
-        this.msg = msg;
-        this.dashBoardActObject = dashBoardActObject;
+        this(context, header, msg, null, null, dashBoardActObject, -1, "");
     }
 
     /**
@@ -110,17 +105,41 @@
      * it.
      */
     public AlertMessageSuccess(Context context, String header, String msg, Object dashBoardActObject, int type) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.alert_msg_success);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        this.mContext = context;
-        sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
-        this.header = header;
-        this.msg = msg;
-        this.dashBoardActObject = dashBoardActObject;
-        this.type = type;
+        this(context, header, msg, null, null, dashBoardActObject, type, "");
+    }
+
+    /**
+     * Runs after the dialog is dismissed and after any built-in accept target. Null clears it.
+     */
+    public AlertMessageSuccess setAcceptAction(Runnable acceptAction) {
+        this.acceptAction = acceptAction;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog is dismissed by cancel. Setting one keeps cancel visible even for
+     * the default type. Null clears it.
+     */
+    public AlertMessageSuccess setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Labels the accept button; null or empty falls back to Ok.
+     */
+    public AlertMessageSuccess setAcceptText(String acceptText) {
+        this.buttonText = acceptText == null ? "" : acceptText;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button and keeps it visible even for the default type; null or empty
+     * keeps the layout's label.
+     */
+    public AlertMessageSuccess setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        return this;
     }
 
     public void show() {
@@ -130,13 +149,17 @@
         heading.setText(header);
         message.setText(msg);
 
-        // With the default type only accept is shown; any other type leaves cancel visible as the
-        // layout defines it.
-        if (type == -1) {
+        // With the default type only accept is shown, unless the caller gave cancel its own action
+        // or label; any other type leaves cancel visible as the layout defines it.
+        if (type == -1 && cancelAction == null && cancelText.isEmpty()) {
             button_reject.setVisibility(View.GONE);
         }
+        if (!cancelText.isEmpty()) {
+            button_reject.setText(cancelText);
+        }
         // Example: new AlertMessageSuccess(ctx, h, m, frag, "Book") labels the button Book, while
-        // the four-argument constructors leave buttonText empty, so it reads Ok.
+        // the four-argument constructors leave buttonText empty, so it reads Ok unless
+        // setAcceptText is called before show().
         if (!buttonText.isEmpty()) {
             button_accept.setText(buttonText);
         } else {
@@ -158,12 +181,16 @@
                 ((MainActivity) dashBoardActObject).havetoShowPopup = false;
                 ((MainActivity) dashBoardActObject).manageToggel();
             }
+
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         });
 
         button_accept.setOnClickListener(view -> {
             dismiss();
-            // These three checks are independent, so every target that is set runs, in this order:
-            // service start/stop, then the fragment, then the activity.
+            // These checks are independent, so every target that is set runs, in this order:
+            // service start/stop, then the fragment, then the activity, then the caller's action.
             if (type == 1) {
                 ((MainActivity) dashBoardActObject).hitServiceStartStop();
             }
@@ -174,6 +201,10 @@
 
             if (mainActivity != null) {
                 mainActivity.openTableBooking();
+            }
+
+            if (acceptAction != null) {
+                acceptAction.run();
             }
         });
     }
